Six of the mod's items (PHONEITEM, the LAPTOPE_DILAN_1, DOORPRUNUS and CRYSTAL blocks, and the DEMIURGMASKA and SPARKENTITY spawn eggs) can only be found in the one existing vanilla tab this class adds them to. None of the mod's own fourteen tabs list them. A player browsing the irislowka tabs never sees them, even though SPARKENTITY's egg is the icon of the entities tab. Each of these six should also show up in the mod tab where its neighbours already live. They should stay where they are today in the vanilla tab.

Right now the fourteen tab builders and the static handler split the mod's items into two disjoint sets. Each contents lambda passes its own fixed list. buildTabContentsVanilla acts only when the event's key is CreativeModeTabs.f_256788_, and there it passes six entries. The comment inside the handler states the split plainly: none of the six is passed by any of the fourteen lists, so that branch is the only place they reach any tab. The result is that these items are invisible to anyone who stays inside the irislowka tabs.

The most visible symptom is THE_HEARTOFTHE_UNIVERSEETITIES. Its stack supplier builds the icon from SPARKENTITY_SPAWN_EGG, yet its list holds six other spawn eggs and not that one. Opening the tab today shows KNIGHTT, NEVER, ZARAGENNUI_1, SOVA, SHANGRIN and OTJIMENTITY eggs under an icon that matches none of them. The other five are in a similar position. Each has obvious neighbours in a mod tab:
- PHONEITEM belongs with the PHONE entries in LOLOLOWKAITEMS.
- LAPTOPE_DILAN_1 belongs with LAPTOPE_DILAN in TAB.
- DOORPRUNUS belongs with the other blocks in TAB.
- CRYSTAL belongs with INFCRYSTAL in THE_HEARTOFTHE_UNIVERSEBLOCKS.
- DEMIURGMASKA_SPAWN_EGG belongs with the other spawn eggs in the entities tab.

I want to add, not move. Taking the six out of the vanilla tab would change what players find there today, and nothing asks for that. So the handler stays exactly as it is in behaviour. Each item simply gains a second home in one of the mod's own lists. An item may sit in several creative tabs. What must not happen is the same item being passed twice to one tab. So I check that none of the target lists already contains the item I put there:
- CRYSTAL is a different object from INFCRYSTAL.
- LAPTOPE_DILAN_1 is a different object from LAPTOPE_DILAN.
- Neither spawn egg appears in the entities list today.
- Neither PHONEITEM nor DOORPRUNUS appears anywhere in the fourteen lists, as the handler comment already says.

The code offers another route: extend buildTabContentsVanilla with more branches, comparing the event key against each mod tab's key and passing the extra items there. I reject it. It would spread one tab's contents across two places in the file. It would also lean on the same == comparison of keys that the handler comment already flags as fragile. The lists in the builders are where every reader looks for a tab's contents, so the entries go there, as plain lines in the existing style. Blocks go through m_5456_ like every other block entry, and items go through .get() alone.

Position within each list matters, because entries are handed over in line order. PHONEITEM goes directly after PHONEOLD. That keeps PHONEOLD at entry 27, as the LOLOLOWKAITEMS doc says, and makes PHONEITEM entry 28 of 49 instead of the current 48 total. LAPTOPE_DILAN_1 goes right after LAPTOPE_DILAN. DOORPRUNUS goes at the end of TAB, after BANCOMATEJDB. CRYSTAL follows INFCRYSTAL. In the entities tab I append DEMIURGMASKA_SPAWN_EGG and then SPARKENTITY_SPAWN_EGG after OTJIMENTITY. That leaves the six existing eggs in their current order. Nothing already listed moves relative to anything else.

Here is a concrete before and after for TAB:
- Today it shows 12 entries, PROKAJKA_SPAWN_EGG followed by 11 blocks ending in BANCOMATEJDB.
- Afterwards it shows 14 entries. LAPTOPE_DILAN is eighth, LAPTOPE_DILAN_1 is ninth, PCDILAN moves to tenth, and DOORPRUNUS is fourteenth.

For the entities tab, six entries become eight, and the icon item is finally the last of them. For THE_HEARTOFTHE_UNIVERSEBLOCKS, four block entries become five. Every entry in that tab still comes from IrislowkaModBlocks, so its doc claim of being the only all-block tab still holds. For the f_256788_ tab nothing changes: the same six entries in the same order.

Several comments become false and have to be mended together with the lists:
- The LOLOLOWKAITEMS doc gives "entry 27 of 48".
- The TAB doc counts "12 entries" and "11 are blocks".
- The blocks tab doc says "four of them".
- The entities tab doc says "six spawn eggs" and that SPARKENTITY_SPAWN_EGG is not passed by its list.
- Inside the handler, the comment says none of the six is passed elsewhere.
- The LAPTOPE_DILAN_1 comment contrasts it with LAPTOPE_DILAN "which TAB passes", and TAB now passes both.
- The class header says the handler adds six entries to an existing tab. That stays true, but it should also say that those six now appear in a mod tab as well.

I update each of these to the new counts and the new overlap. The RegistryObject fields, their names and the registry names are untouched. The call that registers REGISTRY on the mod bus keeps working unchanged. No translation keys change, since no tab is added or renamed.

Edge cases are few. The new .get() calls all sit inside the contents lambdas, so they resolve only when a tab is built, after registration, exactly like their neighbours. Because nothing reads parameters, the new entries appear on every build. The withTabsBefore chain is untouched, so tab ordering stays as it is. The search tab gathers items from all tabs, and items already shared between tabs are handled there, so the overlap should cause no trouble. That still has to be checked in game.

A test, or a manual check in a client, should pin down four things:
- Each of the four touched mod tabs displays the expected count (49, 14, 5 and 8).
- Each of those tabs shows no duplicate entries.
- The entities tab now contains the stack of its own icon.
- The f_256788_ tab still receives exactly PHONEITEM, LAPTOPE_DILAN_1, DEMIURGMASKA_SPAWN_EGG, SPARKENTITY_SPAWN_EGG, DOORPRUNUS and CRYSTAL, in that order.

@@ -1,7 +1,8 @@
 /*
  * Registers fourteen creative mode tabs under the irislowka namespace through one
  * DeferredRegister, and adds six entries to an existing tab keyed by CreativeModeTabs.f_256788_
- * when that tab's contents are built. Each tab field is a RegistryObject whose builder supplier
+ * when that tab's contents are built; each of those six is also listed by one of the fourteen
+ * tabs, so it can be found in either place. Each tab field is a RegistryObject whose builder supplier
  * runs when the register populates the creative tab registry, not when this class loads, so every
  * IrislowkaModItems and IrislowkaModBlocks lookup stays inside lambdas that run after those
  * objects are registered. The tabs form one ordering chain: every tab after the first names the
@@ -157,8 +158,9 @@
 			}).withTabsBefore(THIRTEEN_LIGHTSITEMS.getId()).m_257652_());
 	/**
 	 * Ordered after THE_HEARTOFTHE_UNIVERSEITEMS. Its stack supplier uses PHONEOLD, which the
-	 * contents pass as entry 27 of 48 rather than first, showing that the stack item and the entry
-	 * order are independent.
+	 * contents pass as entry 27 of 49 rather than first, showing that the stack item and the entry
+	 * order are independent. PHONEITEM, entry 28, is also handed by buildTabContentsVanilla to the
+	 * tab keyed by CreativeModeTabs.f_256788_.
 	 */
 	public static final RegistryObject<CreativeModeTab> LOLOLOWKAITEMS = REGISTRY.register("lololowkaitems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.irislowka.lololowkaitems")).m_257737_(() -> new ItemStack(IrislowkaModItems.PHONEOLD.get())).m_257501_((parameters, tabData) -> {
@@ -194,6 +196,7 @@
 				tabData.m_246326_(IrislowkaModItems.VODITELSKIEPRAVA.get());
 				tabData.m_246326_(IrislowkaModItems.UDOSTOVERENIE.get());
 				tabData.m_246326_(IrislowkaModItems.PHONEOLD.get());
+				tabData.m_246326_(IrislowkaModItems.PHONEITEM.get());
 				tabData.m_246326_(IrislowkaModItems.PHONEEW.get());
 				tabData.m_246326_(IrislowkaModItems.GLAZNAYCAMERA.get());
 				tabData.m_246326_(IrislowkaModItems.POWERBANK.get());
@@ -286,8 +289,9 @@
 	/**
 	 * Registered under the plain name "tab", so its key becomes item_group.irislowka.tab. Its
 	 * stack is built directly from the BANCOMATEOLD block, since ItemStack accepts a block as well
-	 * as an item, while in the contents the same block goes through m_5456_. Of the 12 entries the
-	 * first is a spawn egg item and the other 11 are blocks.
+	 * as an item, while in the contents the same block goes through m_5456_. Of the 14 entries the
+	 * first is a spawn egg item and the other 13 are blocks; LAPTOPE_DILAN_1 and DOORPRUNUS are
+	 * among them and are also handed by buildTabContentsVanilla to the tab it targets.
 	 */
 	public static final RegistryObject<CreativeModeTab> TAB = REGISTRY.register("tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.irislowka.tab")).m_257737_(() -> new ItemStack(IrislowkaModBlocks.BANCOMATEOLD.get())).m_257501_((parameters, tabData) -> {
@@ -301,10 +305,12 @@
 				tabData.m_246326_(IrislowkaModBlocks.MUSORKAYELLOW.get().m_5456_());
 				tabData.m_246326_(IrislowkaModBlocks.MUSORKAGREEN.get().m_5456_());
 				tabData.m_246326_(IrislowkaModBlocks.LAPTOPE_DILAN.get().m_5456_());
+				tabData.m_246326_(IrislowkaModBlocks.LAPTOPE_DILAN_1.get().m_5456_());
 				tabData.m_246326_(IrislowkaModBlocks.PCDILAN.get().m_5456_());
 				tabData.m_246326_(IrislowkaModBlocks.VENDINGMACHINE.get().m_5456_());
 				tabData.m_246326_(IrislowkaModBlocks.BACKET.get().m_5456_());
 				tabData.m_246326_(IrislowkaModBlocks.BANCOMATEJDB.get().m_5456_());
+				tabData.m_246326_(IrislowkaModBlocks.DOORPRUNUS.get().m_5456_());
 			}).withTabsBefore(IRISLOWKAEAT.getId()).m_257652_());
 	/**
 	 * Ordered after TAB; four spawn eggs, with POJTOVAY_SPAWN_EGG as both stack item and first
@@ -458,20 +464,22 @@
 				tabData.m_246326_(IrislowkaModItems.OTJIM_LEGGINGS.get());
 			}).withTabsBefore(LOLOLOWKAARMOR.getId()).m_257652_());
 	/**
-	 * Ordered after THE_HEARTOFTHE_UNIVERSEARMOR; the only tab whose entries, four of them, all
-	 * come from IrislowkaModBlocks, and its stack is built straight from the SKINT block.
+	 * Ordered after THE_HEARTOFTHE_UNIVERSEARMOR; the only tab whose entries, five of them, all
+	 * come from IrislowkaModBlocks, and its stack is built straight from the SKINT block. CRYSTAL,
+	 * the third entry, is also handed by buildTabContentsVanilla to the tab it targets.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_HEARTOFTHE_UNIVERSEBLOCKS = REGISTRY.register("the_heartofthe_universeblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.irislowka.the_heartofthe_universeblocks")).m_257737_(() -> new ItemStack(IrislowkaModBlocks.SKINT.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(IrislowkaModBlocks.SKINT.get().m_5456_());
 				tabData.m_246326_(IrislowkaModBlocks.INFCRYSTAL.get().m_5456_());
+				tabData.m_246326_(IrislowkaModBlocks.CRYSTAL.get().m_5456_());
 				tabData.m_246326_(IrislowkaModBlocks.SKINTOVAIANVIL.get().m_5456_());
 				tabData.m_246326_(IrislowkaModBlocks.GIGA_PROX_1.get().m_5456_());
 			}).withTabsBefore(THE_HEARTOFTHE_UNIVERSEARMOR.getId()).m_257652_());
 	/**
-	 * Ordered after THE_HEARTOFTHE_UNIVERSEBLOCKS; six spawn eggs. The stack supplier uses
-	 * SPARKENTITY_SPAWN_EGG, which this list does not pass; that item is handed over by
-	 * buildTabContentsVanilla to the tab it targets.
+	 * Ordered after THE_HEARTOFTHE_UNIVERSEBLOCKS; eight spawn eggs. The stack supplier uses
+	 * SPARKENTITY_SPAWN_EGG, which this list passes last, right after DEMIURGMASKA_SPAWN_EGG; both
+	 * are also handed by buildTabContentsVanilla to the tab it targets.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_HEARTOFTHE_UNIVERSEETITIES = REGISTRY.register("the_heartofthe_universeetities",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.irislowka.the_heartofthe_universeetities")).m_257737_(() -> new ItemStack(IrislowkaModItems.SPARKENTITY_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
@@ -481,6 +489,8 @@
 				tabData.m_246326_(IrislowkaModItems.SOVA_SPAWN_EGG.get());
 				tabData.m_246326_(IrislowkaModItems.SHANGRIN_SPAWN_EGG.get());
 				tabData.m_246326_(IrislowkaModItems.OTJIMENTITY_SPAWN_EGG.get());
+				tabData.m_246326_(IrislowkaModItems.DEMIURGMASKA_SPAWN_EGG.get());
+				tabData.m_246326_(IrislowkaModItems.SPARKENTITY_SPAWN_EGG.get());
 			}).withTabsBefore(THE_HEARTOFTHE_UNIVERSEBLOCKS.getId()).m_257652_());
 	/**
 	 * Ordered after THE_HEARTOFTHE_UNIVERSEETITIES; 28 entries, with RAYAPRIME both first and used
@@ -565,12 +575,14 @@
 		// key instance as the constant; for any other tab the method ends without passing
 		// anything.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// None of these six is passed by any of the fourteen lists above, so this is the only
-			// place in the file that hands them to a tab; as in the lists, the .get() calls run
-			// only when the event fires, after registration.
+			// Each of these six is also passed by exactly one of the fourteen lists above
+			// (PHONEITEM by LOLOLOWKAITEMS, LAPTOPE_DILAN_1 and DOORPRUNUS by TAB, CRYSTAL by
+			// THE_HEARTOFTHE_UNIVERSEBLOCKS, both spawn eggs by THE_HEARTOFTHE_UNIVERSEETITIES),
+			// so this gives them a second place to be found; as in the lists, the .get() calls
+			// run only when the event fires, after registration.
 			tabData.m_246326_(IrislowkaModItems.PHONEITEM.get());
-			// LAPTOPE_DILAN_1 is a separate block object from LAPTOPE_DILAN, which TAB passes;
-			// like the other blocks here it goes through m_5456_ first.
+			// LAPTOPE_DILAN_1 is a separate block object from LAPTOPE_DILAN; TAB passes both,
+			// next to each other. Like the other blocks here it goes through m_5456_ first.
 			tabData.m_246326_(IrislowkaModBlocks.LAPTOPE_DILAN_1.get().m_5456_());
 			tabData.m_246326_(IrislowkaModItems.DEMIURGMASKA_SPAWN_EGG.get());
 			tabData.m_246326_(IrislowkaModItems.SPARKENTITY_SPAWN_EGG.get());
